The smith in the tutorial scenes jumps from one state to the next. When a walk starts or ends, or the scene sets a new heading, the body swings round within a single frame. Arms and legs snap the same way whenever a clip starts, ends or gives way to walking or the idle stance. These scenes teach by watching, so the cuts distract. The smith should turn at a visible pace the short way round and flow from each pose into the next. Clip and walk timing should stay as they are, and replaying or skipping must leave nothing over from before.

The smith is drawn from scratch every frame. renderLast works out the scene time, rotates the pose stack by 180 degrees minus whatever shownYaw returns, calls posture, and draws. Nothing remembers what the previous frame looked like, so any change in the choreography appears in full on the very next frame. That is the cause of both kinds of jump, the heading and the limbs.

The heading is the clearest case. shownYaw returns the direction of travel while walking and the set yaw otherwise, with nothing in between. Take a smith at yaw 0 who starts a walk three blocks along negative x. The direction is atan2 of 3 and 0, which is 90 degrees, so one frame shows 0 and the next shows 90. When the walk ends the body flips back to the set yaw just as abruptly. A call to face does the same, because it only overwrites yaw.

The pose has the same shape of problem. posture resets the model, applies the walk cycle if there is one, and lets the clip driver overwrite what it claims. Each source is smooth in itself, but the handover between two sources is a hard switch. The shaping scene plays FLIP and STRIKE_LIGHT on the same actor, so these handovers are part of ordinary playback.

For the heading I first consider giving face a start time and interpolating between two stored angles. That would change its signature, and there are probably scene helpers that call it with degrees alone. It would also need a second mechanism for walks, whose heading changes at the end without any call. Letting the shown heading chase the wanted one at a fixed rate covers every case with one rule. shownYaw therefore becomes heading, which still says where the smith ought to look, and a new turn method moves the displayed angle toward it.

The rate is 30 degrees per tick, so a quarter turn takes three ticks and a half turn six. In the example above, a frame drawn half a tick after the last one at yaw 0 shows 15 degrees, one drawn a full tick after shows 30, and the smith reaches 90 after three ticks. I want it quick, because a clip that starts right at the end of a walk now plays its first few ticks while the body is still coming round.

Angles have to go the short way. From 170 to -170 the plain difference is -340, which would send the smith almost all the way round. Math.IEEEremainder with 360 turns that into 20, so the body passes through 180 and arrives in under a tick. Once the remaining gap fits within the step, the shown angle is set to the target itself, so rounding errors do not build up and the smith does not overshoot.

For the limbs I keep the pose last shown and fade out of it. A small record describes what is driving the pose: the clip, whether it is mirrored, when it started, and which walk is under way. When that record differs from the previous frame's, the last shown pose becomes the starting point of a three tick fade. Including the start times matters, because the same clip played again, or a walk redirected halfway, is also a handover.

The alternative is to ask the driver for both the old and the new clip and mix them. That needs two samples on one model, and it handles neither the walk cycle nor a fade that is itself interrupted. Starting from the displayed pose handles everything alike. If a second change arrives mid-fade, the half-blended pose is what gets saved, so motion continues from what the viewer actually sees.

The numbers are simple. Suppose a part stands at -2.0 radians on the last frame and the new source wants 0. Today the next frame shows 0. With the fade, the first frame of the new source still shows -2.0, the frame one and a half ticks later shows -1.0 because the smoothed weight is one half there, and from three ticks on the part shows exactly 0. The new clip keeps running on its own clock underneath, since the sampled time is still now minus start.

Part angles are mixed directly, without the short-way rule used for the heading. An arm going from 0.5 to -2.8 radians differs by 3.3, slightly more than half a circle, and the short way would take it behind the back. Going straight through the values raises it in front, which is what a person does. The six parts posture resets are the ones blended, in both position and rotation, and the fade runs before the outer layers copy them, so clothing and held stacks follow the blended pose.

The remembered pose has to belong to the actor. The model is a single static instance shared by all actors, so reading the old pose back from it could pick up another smith. Each element keeps its own array of values, refreshed on every draw, which is cheap for six parts.

Remembering anything brings a risk on replay. restore now forgets the last drawn time and the saved pose, so after a reset the first frame shows the start state directly. Skipping ahead probably makes scene time leap between two drawn frames, so a gap of more than five ticks in either direction also counts as a cut: the heading goes straight to its target and no fade starts. The same rule covers an actor that has not been drawn for a while.

Pausing deserves care as well. The partial tick may still move back and forth while the scene time stands still, and a turn that added up every forward step would creep on. The last drawn time therefore only moves forward within a continuous run, and a frame earlier than it contributes no turning. A fade measures from its own start time and clamps, so it cannot run backwards past the old pose.

A test should pin down the heading first: 0 to 90 gives 15 after half a tick and 90 after three, and 170 to -170 never passes through 0. For the pose, the first frame after a change equals the previous one, and the frame three ticks later equals the plain sampled pose. An interrupted fade should show no jump, and both a reset and a leap of more than five ticks should show the target state at once. I still have to check by eye that short strikes read well with a three tick lead-in.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,10 +38,25 @@
  * <p>The body is a {@link PlayerModel} textured with the default skin, posed by the
  * {@link ActorPoses} driver, and each hand draws its held stack with the item's third-person
  * display transforms. The smith can walk between points, face a heading and play clips.
+ *
+ * <p>Changes of heading and pose are never cut to. The body turns toward its new heading at a
+ * fixed rate, and the limbs fade from the pose last shown into the one that follows.
  */
 final class TutorialActorElement extends AnimatedSceneElementBase {
 
     private static final ResourceLocation SKIN = DefaultPlayerSkin.m_118626_();
+
+    /** How fast the body turns, in degrees per tick. A half turn takes six ticks. */
+    private static final double TURN_PER_TICK = 30.0;
+
+    /** How long the limbs take to fade from one pose source into the next. */
+    private static final double FADE_TICKS = 3.0;
+
+    /**
+     * Two drawn frames further apart than this do not belong to one continuous motion. The scene
+     * was skipped or the smith was not drawn, so heading and pose are taken as they are.
+     */
+    private static final double CUT_TICKS = 5.0;
 
     /**
      * The model is one instance for all actors, built on first render. Its parts are reset in
@@ -70,6 +86,12 @@
     @Nullable
     private SmithClip idle;
     private boolean idleMirrored;
+
+    /** The heading last drawn, which trails the wanted heading while the body turns. */
+    private float shownYaw;
+    /** The latest scene time drawn in the current run, or NaN before the first frame. */
+    private double drawnAt;
+    private final PoseFade poseFade = new PoseFade();
 
     TutorialActorElement(Vec3 pos, float yaw, ItemStack main, ItemStack off) {
         this.startPos = pos;
@@ -94,6 +116,11 @@
         idleMirrored = false;
         mirrored = false;
         clipStart = 0;
+        // Forgetting the last frame makes the next one show the start state at once, with no turn
+        // or fade out of the previous playback.
+        shownYaw = startYaw;
+        drawnAt = Double.NaN;
+        poseFade.clear();
     }
 
     @Override
@@ -130,6 +157,7 @@
         this.walkTicks = Math.max(1, ticks);
     }
 
+    /** Sets the heading. The body turns to it over the next frames, the short way round. */
     void face(float degrees) {
         this.yaw = degrees;
     }
@@ -171,7 +199,9 @@
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - shownYaw(now)));
+        // The first frame, and any frame after a leap in scene time, has no motion to continue.
+        boolean cut = Double.isNaN(drawnAt) || Math.abs(now - drawnAt) > CUT_TICKS;
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - turn(now, cut)));
 
         // The player render convention: flip the upside-down rig, then scale it to player size.
         pose.m_85841_(-1, -1, 1);
@@ -180,7 +210,10 @@
         // feet on the actor's position.
         pose.m_252880_(0, -1.501F, 0);
 
-        posture(m, now);
+        posture(m, now, cut);
+        // Within one run the time only moves forward, so a partial tick that jitters back and
+        // forth cannot add up to extra turning.
+        drawnAt = cut ? now : Math.max(drawnAt, now);
 
         // Draw the body with the default skin.
         int light = lightCoordsFromFade(fade);
@@ -194,8 +227,28 @@
         pose.m_85849_();
     }
 
-    /** The yaw to render at: the direction of travel while walking, otherwise the set heading. */
-    private float shownYaw(double now) {
+    /**
+     * Moves the drawn heading toward the wanted one and returns it.
+     *
+     * <p>The step depends on the scene time since the last frame, so the turn takes equally long
+     * at any frame rate. After a cut the wanted heading is taken directly.
+     */
+    private float turn(double now, boolean cut) {
+        float target = heading(now);
+        // The remainder lies between -180 and 180, which is the short way round. Example: from
+        // 170 to -170 gives 20.
+        double gap = Math.IEEEremainder(target - shownYaw, 360.0);
+        double step = TURN_PER_TICK * Math.max(0.0, now - drawnAt);
+        if (cut || Math.abs(gap) <= step) {
+            shownYaw = target;
+        } else {
+            shownYaw += (float) Math.copySign(step, gap);
+        }
+        return shownYaw;
+    }
+
+    /** The yaw to turn to: the direction of travel while walking, otherwise the set heading. */
+    private float heading(double now) {
         // Below 1e-4 squared distance, which is 0.01 blocks, atan2 has no direction, so the set
         // heading is kept.
         boolean walking = walkTicks > 0 && (now - walkStart) < walkTicks && from.m_82557_(to) > 1.0e-4;
@@ -206,8 +259,11 @@
         return (float) Math.toDegrees(Math.atan2(-(to.f_82479_ - from.f_82479_), to.f_82481_ - from.f_82481_));
     }
 
-    /** Resets the body, then applies a walk cycle while walking, then lets the clip overwrite what it claims. */
-    private void posture(PlayerModel<AbstractClientPlayer> m, double now) {
+    /**
+     * Resets the body, then applies a walk cycle while walking, then lets the clip overwrite what
+     * it claims. The result is faded in from the pose last shown when its source has changed.
+     */
+    private void posture(PlayerModel<AbstractClientPlayer> m, double now, boolean cut) {
         // Every part is reset and both flags are cleared, so no pose from a previous frame or
         // actor carries over.
         m.f_102808_.m_233569_();
@@ -253,6 +309,14 @@
             ActorPoses.driver().sample(m, playing, mirror, now - start, ClientConfig.reducedWorkAnimations());
         }
 
+        // The start times are part of the source, so a clip played again and a walk redirected
+        // halfway fade as well.
+        PoseSource source = new PoseSource(playing, mirror, start, walking ? walkStart : -1);
+        ModelPart[] parts = {
+                m.f_102808_, m.f_102810_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_
+        };
+        poseFade.apply(parts, source, now, cut);
+
         // These run last so each part copies the final pose of the part it follows.
         m.f_102809_.m_104315_(m.f_102808_);
         m.f_103378_.m_104315_(m.f_102810_);
@@ -304,4 +368,93 @@
         // Clearing the model makes the next render build it again from the current model set.
         model = null;
     }
+
+    // --- Pose fading ----------------------------------------------------------------------
+
+    /** What drives the pose on a frame. {@code walk} is the start of the current walk, or -1. */
+    private record PoseSource(@Nullable SmithClip clip, boolean mirrored, int start, int walk) {
+    }
+
+    /**
+     * The pose one actor last showed, and the fade out of it.
+     *
+     * <p>Each actor owns one, because the model is shared and holds the pose of whichever actor
+     * was drawn last.
+     */
+    private static final class PoseFade {
+
+        private static final int PARTS = 6;
+        /** Three position and three rotation values per part. */
+        private static final int VALUES = 6;
+
+        private final float[] shown = new float[PARTS * VALUES];
+        private final float[] from = new float[PARTS * VALUES];
+
+        @Nullable
+        private PoseSource source;
+        private boolean fading;
+        private double fadeStart;
+
+        void clear() {
+            source = null;
+            fading = false;
+        }
+
+        /** Blends the freshly posed parts with the old pose if needed, then remembers the result. */
+        void apply(ModelPart[] parts, PoseSource next, double now, boolean cut) {
+            if (cut || source == null) {
+                fading = false;
+            } else if (!next.equals(source)) {
+                // The shown pose may itself be half faded. Starting from it keeps an interrupted
+                // fade free of jumps.
+                System.arraycopy(shown, 0, from, 0, shown.length);
+                fading = true;
+                fadeStart = now;
+            }
+            source = next;
+
+            if (fading) {
+                double t = Mth.m_14008_((now - fadeStart) / FADE_TICKS, 0.0, 1.0);
+                if (t >= 1.0) {
+                    fading = false;
+                } else {
+                    // Smoothstep, so the limbs ease out of the old pose and into the new one.
+                    blend(parts, (float) (t * t * (3.0 - 2.0 * t)));
+                }
+            }
+            remember(parts);
+        }
+
+        private void blend(ModelPart[] parts, float t) {
+            for (int i = 0; i < parts.length; i++) {
+                ModelPart part = parts[i];
+                int at = i * VALUES;
+                part.f_104200_ = mix(from[at], part.f_104200_, t);
+                part.f_104201_ = mix(from[at + 1], part.f_104201_, t);
+                part.f_104202_ = mix(from[at + 2], part.f_104202_, t);
+                // Rotations are mixed directly. The short way round could take a raised arm
+                // behind the back.
+                part.f_104203_ = mix(from[at + 3], part.f_104203_, t);
+                part.f_104204_ = mix(from[at + 4], part.f_104204_, t);
+                part.f_104205_ = mix(from[at + 5], part.f_104205_, t);
+            }
+        }
+
+        private void remember(ModelPart[] parts) {
+            for (int i = 0; i < parts.length; i++) {
+                ModelPart part = parts[i];
+                int at = i * VALUES;
+                shown[at] = part.f_104200_;
+                shown[at + 1] = part.f_104201_;
+                shown[at + 2] = part.f_104202_;
+                shown[at + 3] = part.f_104203_;
+                shown[at + 4] = part.f_104204_;
+                shown[at + 5] = part.f_104205_;
+            }
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+    }
 }
